When FavoriteActivityTest fails, most of its failures say little about what went wrong. If a tap starts no activity, the test dies with a NullPointerException on the missing intent. If the detail screen shows something other than a WebView, the failure is a bare ClassCastException. If a list item is not a FavoriteData, it is a cast error with no position. The position-based taps and checks also assume a row layout they never confirm, and the database and style checks carry no messages. Failures should say which row, screen or rule broke, and no existing check should be loosened.

The test drives FavoriteActivity by list position almost everywhere. It clicks position 2 for p1, 4 for s1 and 6 for r1, and it fetches views for position 5 after the visited toggle. It only checks what stands at those positions in some tests. In checkStoresVisitedOnAllLanguagesAndRestylesRow, position 5 is assumed to be s1 on the strength of a comment. In tappingRowsOpensTheirDetails, nothing pins the row order before the taps. If the adapter's order ever shifts, the click lands on a different row. The failure then shows up later as an unrelated count or URL mismatch, far from the real cause.

The helpers are just as terse. rows() casts every item straight to FavoriteData. A wrong item type gives a ClassCastException with no position attached. A header-like item with neither an id nor a mode hits data.mode.name() and throws a NullPointerException. detailUrl() casts the first child of the content frame to WebView in a single expression. A different view gives a ClassCastException. With no child at all, getChildAt(0) returns null, and shadowOf then probably fails with a NullPointerException. Neither failure mentions the intent that opened the screen.

In the tap test, every successful tap is followed by shadowOf(activity).getNextStartedActivity(), and the result is used at once, through intent.getComponent() or intent.getIntExtra(). If a tap starts nothing, the test reports a NullPointerException on that line. It does not say that tapping position 2, which should be p1, started no activity. This is the most likely way the test breaks, so it should read best.

I want each failure to name the row, the screen or the rule that broke. No assertion should become weaker, and the expected values stay exactly as they are. Adding messages to JUnit assertions and turning bare casts into explicit checks that throw AssertionError both fit this goal. AssertionError is what JUnit reports as an ordinary failure, so the helpers stay in the test's own failure style.

rows() will fetch the item as an Object first. If it is not a FavoriteData, it throws an AssertionError naming the position, the list's count and the item. After the cast, an item with a null id and a null mode gets its own AssertionError naming the position. The other idea is to catch ClassCastException around the loop. An explicit instanceof check is shorter and keeps the position in scope, so I prefer it. Rows that are valid today print exactly as before, so every expected list keeps comparing the same strings.

detailUrl() will take the content frame into a local. It reads its first child only when the frame has children, and throws an AssertionError naming the intent and the child it found when that child is not a WebView. It then asserts that the shadow's last loaded url is not null, with a message naming the intent. Today a null url would already fail the later assertEquals, so this is no looser. It only says earlier and more plainly that the screen loaded nothing. This needs assertNotNull, which is not imported yet, so the static import joins the others.

For started activities, I add a small helper next to detailUrl. It takes the activity and the tapped position, pulls the next started intent, and throws an AssertionError if there is none. The message includes the row string that rows() gives for that position. It builds that message only on failure, so passing runs do not rebuild the row list on every tap. Take a tap at position 2 that starts nothing. Today the result is a NullPointerException at intent.getComponent(). With the helper it is "tapping position 2 (p1 null Acme) started no activity". The p1 tap also gains an assertNotNull on the component before its class name is read. An implicit intent would otherwise fail with another NullPointerException.

The tap test will first assert the full row list it relies on. That list is the same seven strings the opening test already expects: the three headers, p2 with its empty title, p1, s1 and r1. The positions 1, 2, 4 and 6 are then checked before any click uses them. The remaining assertions get messages. The header check says the partner header should not be tappable. The null check on p2 says it has no en row and should start nothing. The mode checks say s1 should open in seminar mode and r1 in partner mode. That last message matters because the comment there already warns that topPartner for a PR seminar is deliberate. A reader of the failure should not "fix" it toward topSeminar.

In the check-mark test, right after the visited toggle, I assert that rows(activity).get(5) is "s1 10:00 Keynote", with a message saying position 5 should be s1 once visited rows are listed. Suppose the toggle failed to list visited rows. Position 5 would then be "PR_SEMINAR_HEADER". The failure would name that at once, instead of surfacing later as "expected:<2> but was:<0>" from the database count after clicking a header view.

The database and styling checks in that test get messages without any change to their expected values. The count of 2 is described as both the en and ja rows of s1 being visited after the first tap, and the count of 0 as both being cleared after the second tap. The check icon, the title colour and the grey background each get a message naming what a visited s1 row should show. The icon after the second tap gets a message saying the check should be off again. These assertions compare resource ids and colours, so a bare failure shows two integers. The message is the only way to tell which of the three style rules broke.

I leave the assertNull on p2 as an assertNull, and the comment about getNextStartedActivity removing its intent stays true, since both the helper and that line still call it once per tap. The test that expects only headers from an empty database is untouched, and so is the opening test's own row list. Nothing outside the test changes, and the seed data and preferences are written exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,16 @@
         List<String> rows = new ArrayList<String>();
         ListView list = list(activity);
         for (int i = 0; i < list.getCount(); i++) {
-            FavoriteData data = (FavoriteData) list.getItemAtPosition(i);
+            Object item = list.getItemAtPosition(i);
+            // A failed cast would only name the classes, so say which position held what.
+            if (!(item instanceof FavoriteData)) {
+                throw new AssertionError("favorite_list position " + i + " of " + list.getCount()
+                        + " holds " + item + " instead of a FavoriteData");
+            }
+            FavoriteData data = (FavoriteData) item;
+            if (data.id == null && data.mode == null) {
+                throw new AssertionError("favorite_list position " + i + " has neither an id nor a mode");
+            }
             // Headers carry no id, so they print as their mode name; a null date prints as "null"
             // and an empty title prints as nothing, which the expected strings rely on.
             rows.add(data.id == null ? data.mode.name() : data.id + " " + data.date + " " + data.title);
@@ -93,7 +103,24 @@
         Activity detail = Robolectric.buildActivity(LocalHtmlActivity.class, intent).setup().get();
         // setContentView makes the WebView the only child of the content frame, and its shadow
         // reports the last url passed to loadUrl.
-        return shadowOf((WebView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+        ViewGroup content = detail.findViewById(android.R.id.content);
+        View child = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("detail screen for " + intent + " shows " + child + " instead of a WebView");
+        }
+        String url = shadowOf((WebView) child).getLastLoadedUrl();
+        assertNotNull("detail screen for " + intent + " loaded no url", url);
+        return url;
+    }
+
+    /** Takes the intent the activity started last, failing with the tapped row if there is none. */
+    private static Intent startedBy(FavoriteActivity activity, int position) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping position " + position + " (" + rows(activity).get(position)
+                    + ") started no activity");
+        }
+        return intent;
     }
 
     private static int resId(Drawable drawable) {
@@ -171,6 +198,8 @@
         // and 4 is the seminar header.
         activity.findViewById(R.id.favorite_visited).performClick();
         ListView list = list(activity);
+        // Confirm the layout the positions rely on, so a changed order fails here and not at a click.
+        assertEquals("position 5 should be s1 once visited rows are listed", "s1 10:00 Keynote", rows(activity).get(5));
 
         list.getAdapter().getView(5, null, list).findViewById(R.id.favorite_check).performClick();
 
@@ -178,20 +207,26 @@
         String s1Visited = "SELECT COUNT(*) FROM favorite_seminar WHERE seminar_id = 's1' AND visited = 1";
         // Both the en and ja rows of s1 are marked, because the update matches on seminar_id
         // alone.
-        assertEquals(2, db.compileStatement(s1Visited).simpleQueryForLong());
+        assertEquals("both the en and ja rows of s1 should be visited after the first tap", 2,
+                db.compileStatement(s1Visited).simpleQueryForLong());
         // A fresh view for the same position must show the check icon, grey title colour and grey
         // background.
         View row = list.getAdapter().getView(5, null, list);
-        assertEquals(R.drawable.p07_ico_check_on, resId(((ImageView) row.findViewById(R.id.favorite_check)).getDrawable()));
-        assertEquals(activity.getColor(R.color.favorite_visited_color), ((TextView) row.findViewById(R.id.favorite_title)).getCurrentTextColor());
-        assertEquals(R.drawable.p07_list_cell_gray, resId(row.findViewById(R.id.favorite_content).getBackground()));
+        assertEquals("a visited s1 row should show the check icon", R.drawable.p07_ico_check_on,
+                resId(((ImageView) row.findViewById(R.id.favorite_check)).getDrawable()));
+        assertEquals("a visited s1 row should show its title in the visited colour", activity.getColor(R.color.favorite_visited_color),
+                ((TextView) row.findViewById(R.id.favorite_title)).getCurrentTextColor());
+        assertEquals("a visited s1 row should have the grey background", R.drawable.p07_list_cell_gray,
+                resId(row.findViewById(R.id.favorite_content).getBackground()));
 
         // A second tap clears visited on both rows again.
         list.getAdapter().getView(5, null, list).findViewById(R.id.favorite_check).performClick();
 
-        assertEquals(0, db.compileStatement(s1Visited).simpleQueryForLong());
+        assertEquals("both the en and ja rows of s1 should be cleared after the second tap", 0,
+                db.compileStatement(s1Visited).simpleQueryForLong());
         row = list.getAdapter().getView(5, null, list);
-        assertEquals(R.drawable.p07_ico_check, resId(((ImageView) row.findViewById(R.id.favorite_check)).getDrawable()));
+        assertEquals("an unvisited s1 row should show the check off again", R.drawable.p07_ico_check,
+                resId(((ImageView) row.findViewById(R.id.favorite_check)).getDrawable()));
     }
 
     @Test
@@ -200,15 +235,19 @@
         FavoriteActivity activity = start();
         ListView list = list(activity);
 
+        // The taps below go by position, so confirm first that the rows stand where they expect.
+        assertEquals("rows the taps rely on", Arrays.asList("PARTNER_HEADER", "p2 null ", "p1 null Acme", "SEMINAR_HEADER",
+                "s1 10:00 Keynote", "PR_SEMINAR_HEADER", "r1 11:00 Launch"), rows(activity));
         // Header rows are disabled; position 1 is p2, which has no en row and opens nothing.
-        assertFalse(list.getAdapter().isEnabled(0));
+        assertFalse("the partner header should not be tappable", list.getAdapter().isEnabled(0));
         list.performItemClick(null, 1, 0);
         // getNextStartedActivity removes the intent it returns, so null here means no activity was
         // started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("p2 has no en row, so tapping it should start nothing", shadowOf(activity).getNextStartedActivity());
 
         list.performItemClick(null, 2, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity, 2);
+        assertNotNull("the intent for p1 names no component", intent.getComponent());
         assertEquals(LocalHtmlActivity.class.getName(), intent.getComponent().getClassName());
         // A partner's detail screen loads the stored url as is, and the intent is flagged as
         // coming from favourites.
@@ -216,14 +255,14 @@
         assertEquals(true, intent.getBooleanExtra("favorite", false));
 
         list.performItemClick(null, 4, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(R.id.topSeminar, intent.getIntExtra("mode", 0));
+        intent = startedBy(activity, 4);
+        assertEquals("s1 should open in seminar mode", R.id.topSeminar, intent.getIntExtra("mode", 0));
         // A seminar's detail screen is a local asset page with the seminar id in its query.
         assertEquals("file:///android_asset/filter_by_id.html?id=s1", detailUrl(intent));
 
         list.performItemClick(null, 6, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(R.id.topPartner, intent.getIntExtra("mode", 0));
+        intent = startedBy(activity, 6);
+        assertEquals("r1 should open in partner mode", R.id.topPartner, intent.getIntExtra("mode", 0));
         // A PR seminar opens its own asset page, and its mode extra is topPartner, not topSeminar.
         assertEquals("file:///android_asset/pr_seminar.html?id=r1", detailUrl(intent));
     }
